The group-waiting screen ignores the title passed in at launch, and if the goods bean is missing it shows no image or title at all, even though both values were passed in. The header should fall back to the launch image and title.

Today the header is filled only inside the `goodsBean != null` branch of `bindData`. The image already prefers the goods image and falls back to the IMAGE extra. The title, though, comes only from `goodsBean.getTitle()`, with an empty string as the fallback. The TITLE extra is read in `initView` but only reaches `presenter.bind`, never `tvTitle`. When the goods bean is absent, neither Glide nor `tvTitle` is touched, so the header keeps whatever the layout shows. The launcher always passes an image and a title next to the beans, so the screen has usable values and simply does not use them.

I want one rule for both header fields: use the goods value when it is non-empty, otherwise use the launch extra. I move the header into its own small method, called at the top of `bindData` before the goods branch, so it runs whether or not the bean arrived.

Adding an `else` branch to the existing `if` would duplicate the Glide call and the title handling. Keeping the priced fields, sku data and presenter setters inside the goods branch leaves their behaviour untouched. Only the header moves out.

Edge cases:
- When the goods bean is present, the image rule is unchanged. Glide is still called even if both image values are empty, as it is now.
- When the bean is absent and the IMAGE extra is empty, I skip Glide rather than hand it an empty URL. That matches today's behaviour of not loading in that case.
- If the chosen title is empty or null, `tvTitle` still gets an empty string.

Examples:
- With no goods bean, IMAGE "a.jpg" and TITLE "Tea set": today the header shows nothing from the intent. Afterwards it loads `getFullImageUrl("a.jpg")` with the zwp02 placeholder and shows "Tea set".
- With a goods bean whose title is "" and TITLE "Tea set": today the title reads "". Afterwards it reads "Tea set".

A test should cover a launch with a null goods bean and check the title text. It should also cover a bean with an empty title.

@@ -104,13 +104,8 @@
     }
 
     private void bindData() {
+        bindHeader();
         if (goodsBean != null) {
-            // The goods image is preferred, and the IMAGE extra is used when it is empty. Either
-            // value is expanded by getFullImageUrl before Glide loads it, with a placeholder shown
-            // meanwhile.
-            Glide.with(context).load(AppStateUtils.getFullImageUrl(StringUtils.isEmpty(goodsBean.getImage()) ? imageUrl : goodsBean.getImage()))
-                    .placeholder(R.mipmap.zwp02).into(ivImage);
-            tvTitle.setText(!StringUtils.isEmpty(goodsBean.getTitle()) ? goodsBean.getTitle() : "");
             // The unit price gets a ￥ prefix while the discount price is shown without one. For
             // example, sales of 12 give the text 已拼团12件.
             tvUnitPurchasePrice.setText("￥" + AppStateUtils.formatPrice(goodsBean.getPrice()));
@@ -151,6 +146,21 @@
     }
 
     /**
+     * The goods image and title are preferred, and the IMAGE and TITLE extras are used when they
+     * are empty or the goods bean is absent. The image is expanded by getFullImageUrl before Glide
+     * loads it, with a placeholder shown meanwhile.
+     */
+    private void bindHeader() {
+        String headerImage = goodsBean != null && !StringUtils.isEmpty(goodsBean.getImage()) ? goodsBean.getImage() : imageUrl;
+        String headerTitle = goodsBean != null && !StringUtils.isEmpty(goodsBean.getTitle()) ? goodsBean.getTitle() : title;
+        if (goodsBean != null || !StringUtils.isEmpty(headerImage)) {
+            Glide.with(context).load(AppStateUtils.getFullImageUrl(headerImage))
+                    .placeholder(R.mipmap.zwp02).into(ivImage);
+        }
+        tvTitle.setText(!StringUtils.isEmpty(headerTitle) ? headerTitle : "");
+    }
+
+    /**
      * goBack is called before SettlementActivity starts. goodsId and orderId are the values
      * captured in bindData and stay 0 if the matching bean was absent.
      */
